A tree node throws away the model string that every constructor receives. The UPS, cabinet, module, inverter and STS nodes are all built with a model, but nothing can read it back afterwards. The node also accepts any integer as its type or location. A mistyped code is stored without complaint, and the mistake only shows up later as a node that is drawn or handled the wrong way.

Nodes should keep the model they were built with and let it be read and changed. They should also refuse type and location values that are not among the class's own codes, at construction and when set later.

Today both constructors take a `model` parameter, and the short one passes it on to the long one. The long one then assigns `m_sName`, `m_sIPAddress`, `type`, `m_iIconStatus` and `location`, and never touches `model`. So the argument is silently dropped. Callers clearly mean something by it. The UPS node is built with `model` as both name and model, inverter and STS nodes get `model`, and cabinet and module nodes get the UPS name in that slot. Code that later holds a renamed node has no way to recover which model it stood for, because `toString` and `getName` only return the label and `setName` can change that.

The second weakness is spelled out in the comment on `type`: it "holds one of the TYPE_* codes below; values are not checked when set." The codes run from `TYPE_ROOT` (0) to `TYPE_RECTIFIER` (13), with no gaps. Locations are `LOCATION_LAN` (0) and `LOCATION_WAN` (1). Nothing stops `setType(14)` or a constructor call with location 2. Elsewhere in the program these values are compared by equality. One place switches on the type with a `case treeNode.TYPE_RECTIFIER`, another checks `nodeType == treeNode.TYPE_AREA`, and another checks `node.getLocation() == treeNode.LOCATION_WAN`. A bad type therefore probably falls into a default branch or matches nothing. A bad location is simply treated as "not WAN", which looks the same as LAN. Both failures are quiet and far from their cause.

These two problems belong together: each is about the node faithfully holding what it was built from. One argument is lost and two others are accepted blindly. Fixing them together keeps the constructor honest about all of its inputs.

For the model I add a protected `m_sModel` field next to the other property fields. It defaults to `""` like `m_sName` and `m_sIPAddress`, and the long constructor assigns it directly from `model`. A `getModel` sits beside `getIP` and a `setModel` beside `setIP`, in the same javadoc style as the surrounding accessors. I deliberately do not add any null handling. The name and IP are stored as given too, and every caller passes either a real string or `""`.

For validation I add two public static predicates, `isValidType` and `isValidLocation`. They are static because a dialog or loader may want to check a code before it builds a node. The type check is a range test `type >= TYPE_ROOT && type <= TYPE_RECTIFIER`. That is exact because the constants are consecutive. If a new type is ever appended after `TYPE_RECTIFIER`, the upper bound has to move with it, and the javadoc says which bounds are used so that this is easy to notice. The location check is an explicit equality against the two constants, since there are only two.

Two private helpers, `checkType` and `checkLocation`, throw `IllegalArgumentException` with the offending value in the message and otherwise return the value unchanged. Returning the value lets the constructor write `this.type = checkType(type)` and `this.location = checkLocation(location)` on the same lines where it assigns today, so the constructor keeps its shape. `setType` and `setLocation` use the same helpers, so there is one rule and one message for each code.

I considered replacing the int constants with an enum. That would be the cleanest model, but it would break every `switch` on `treeNode.TYPE_*`, every `getType() ==` comparison and every constructor call in the rest of the program. The public int constants have to stay. I also considered clamping unknown values to `TYPE_ROOT` or `LOCATION_LAN` instead of throwing. That would hide exactly the mistakes this change is meant to surface, and it would make a typo look like a valid LAN node, which is the current failure in a different form.

The order of work inside the constructor matters only a little. If `checkType` throws, the object is never handed out, so partially assigned fields do not leak. Still, I assign the plain strings first and validate as each code is stored, so the rules are read in one place. The `m_iIconStatus` parameter is not part of this. Elsewhere it is only compared against 1 to pick a warning icon, and no constants define its range here, so checking it would invent a rule the code does not state.

I also write out `LOCATION_LAN` instead of the literal `0` in the short constructor's delegation. The value is the same, so behaviour is unchanged. It is just clearer now that the long constructor rejects anything that is not a location constant. I add javadoc to both constructors that documents the parameters and the new `@throws`. I also rewrite the comment on `type`, because "values are not checked when set" becomes false. It now says the constructors and `setType` check the value against the `TYPE_ROOT` to `TYPE_RECTIFIER` range.

Take a concrete example: `new treeNode("Inverter", "10.0.0.5", "X200", treeNode.TYPE_INVERTER, 0, treeNode.LOCATION_LAN)`. Today the node holds name "Inverter", IP "10.0.0.5", type 11 and location 0, and "X200" is gone. Afterwards it holds the same four values, and `getModel()` returns "X200". `toString()` still returns "Inverter", so the tree label is unchanged.

A second example: a node of type `TYPE_UPS` on which someone calls `setType(14)`. Today `type` becomes 14, and any later switch over the type will not find a case for it. Afterwards the call throws `IllegalArgumentException("Unknown tree node type: 14")` and `type` stays 6. Likewise, constructing with location 2 today yields a node that `getLocation() == LOCATION_WAN` treats as LAN. Afterwards the constructor throws with "Unknown tree node location: 2".

As far as I can tell, every existing construction passes one of the named `TYPE_*` constants. For location they pass either a constant, the default, or a variable such as `location` or `nodeLocation`. Those variables are probably always taken from the constants or from another node's `getLocation()`, but that still has to be checked before relying on the new exception. If one of them is ever computed some other way, the new exception will point straight at it, which is the intent.

Tests should pin down several things. `getModel` must return the constructor's model for both constructors. `setModel` must change it without affecting `getName` or `toString`. `isValidType` must be true for 0 and 13 and false for -1 and 14. `isValidLocation` must be true only for 0 and 1. The constructors must throw for an out-of-range type or location. `setType` and `setLocation` must throw for bad values and leave the previous value in place. Finally, every existing `TYPE_*` and `LOCATION_*` constant must still construct a node without error.

@@ -9,13 +9,15 @@
     protected String m_sName = "";              // 이름
     protected int m_iIconStatus = 0;            // 아이콘 진단 유무
     protected String m_sIPAddress = "";       // NODE 타입(LAN, WAN),IP주소
+    protected String m_sModel = "";           // model given at construction
     /**
      * Never set by the constructors and stays 0 until setUPSAddress is called.
      */
     protected int m_iUPSAddress = 0;            // UPS Address
     
     /**
-     * Holds one of the TYPE_* codes below; values are not checked when set.
+     * Holds one of the TYPE_* codes below; the constructors and setType reject
+     * any value outside TYPE_ROOT..TYPE_RECTIFIER.
      */
     private int type;
     
@@ -40,20 +42,77 @@
     
     
     private int location = 0;
+
+    /**
+     * Tells whether a value is one of the TYPE_* codes of this class.
+     *
+     * @param type the value to check
+     * @return true if type lies between TYPE_ROOT and TYPE_RECTIFIER
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_ROOT && type <= TYPE_RECTIFIER;
+    }
+
+    /**
+     * Tells whether a value is one of the LOCATION_* codes of this class.
+     *
+     * @param location the value to check
+     * @return true if location is LOCATION_LAN or LOCATION_WAN
+     */
+    public static boolean isValidLocation(int location) {
+        return location == LOCATION_LAN || location == LOCATION_WAN;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown tree node type: " + type);
+        }
+        return type;
+    }
+
+    private static int checkLocation(int location) {
+        if (!isValidLocation(location)) {
+            throw new IllegalArgumentException("Unknown tree node location: " + location);
+        }
+        return location;
+    }
     
     // 생성자
+    /**
+     * Creates a node in the LAN location with no diagnosis icon.
+     *
+     * @param name  label shown in the tree
+     * @param sIP   IP address of the node
+     * @param model device model, kept as given
+     * @param type  one of the TYPE_* codes
+     * @throws IllegalArgumentException if type is not a TYPE_* code
+     */
   public treeNode(String name,String sIP,String model,int type){
-      this(name, sIP, model, type, 0, 0);
+      this(name, sIP, model, type, 0, LOCATION_LAN);
 
   }
+
+	/**
+	 * Creates a node.
+	 *
+	 * @param name        label shown in the tree
+	 * @param sIP         IP address of the node
+	 * @param model       device model, kept as given
+	 * @param type        one of the TYPE_* codes
+	 * @param iIconStatus icon diagnosis status
+	 * @param location    one of the LOCATION_* codes
+	 * @throws IllegalArgumentException if type is not a TYPE_* code or
+	 *         location is not a LOCATION_* code
+	 */
 	public treeNode(String name, String sIP, String model,int type, int iIconStatus, int location){
 
 
     	m_sName = name;
 		m_sIPAddress = sIP;
-		this.type = type;
+		m_sModel = model;
+		this.type = checkType(type);
 		this.m_iIconStatus = iIconStatus;
-		this.location = location;
+		this.location = checkLocation(location);
 
     }
 
@@ -86,6 +145,13 @@
         return m_sIPAddress;
     }
 
+    /**
+    * @return m_sModel
+    */
+    public String getModel() {
+        return m_sModel;
+    }
+
 	public String toString(){
 		return m_sName;
 	}
@@ -121,6 +187,13 @@
 
     }
 
+	/**
+     * @param sModel the m_sModel to set
+     */
+    public void setModel(String sModel) {
+        this.m_sModel = sModel;
+    }
+
 
 
 
@@ -152,9 +225,10 @@
 
 	/**
 	 * @param type the type to set
+	 * @throws IllegalArgumentException if type is not a TYPE_* code
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	
@@ -168,9 +242,10 @@
 	
 	/**
 	 * @param location the location to set
+	 * @throws IllegalArgumentException if location is not a LOCATION_* code
 	 */
 	public void setLocation(int location) {
-		this.location = location;
+		this.location = checkLocation(location);
 	}
 
 
